Two of the home goods-list requests, the plain list and the one filtered by type and id, build the same RxJava pipeline and the same three-way subscriber almost line for line. Every request that passes only the payload to its view also repeats the same anonymous step that takes `data` out of the response envelope. Because of this copying, a fix to error routing or threading has to be made in several places and can easily miss one. Each of these pipelines should be defined once. Every view must keep getting exactly the callbacks it gets today.

Most methods in this presenter follow the same pattern. Each builds a request from `api()`, wraps it with `zalnolixHttp`, runs it on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and hands a `BKSubscriber` to `subscribe`. For `getHomeGoodsList` and `getHomeGoodsListNew` the copying goes much further than the pattern. Both have the same `map` step, the same scheduler calls and the same subscriber body. That body sends success to `getGoodsListSuccess`, failure to `getGoodsListFailure` and network failure to `onNetworkFailure` on an `IHomeGoodsListView`. The only difference is the request: `api().getHomeGoodsList()` takes no arguments, and `api().getHomeGoodsList_new(map)` takes a map holding "type" and "id".

The second copy is smaller but appears more often. `getHomeGoodsList`, `getHomeGoodsListNew`, `getHomeGoodsChannleList` and `GetSelectData` each declare their own anonymous `Func1<BaseProtocol<X>, X>` whose `call` returns `.data`. That is six lines of boilerplate four times over, and only the type argument changes. Two of those copies even use the parameter name `homeGoodsListProtocolBaseProtocol` for payloads that are not goods lists, which suggests they were pasted.

This matters because the two goods-list methods form one behaviour from the view's side. The javadoc on `getHomeGoodsListNew` says so directly: the view cannot tell which of the two requests answered. Right now that promise holds only because two separate blocks happen to match. If someone later changes how a failure is reported in one of them, say by forwarding `onLoginInvalid` as `onLoadRecommendGoodsList` does, the promise breaks without anyone noticing.

My plan has two small private helpers. The first is a generic static factory that returns the unwrapping `Func1<BaseProtocol<T>, T>`. Each `map` call then becomes a single line that names the payload type. I give the type explicitly at each call site, as `HomePresenter.<HomeGoodsListProtocol>unwrapData()`, and do not rely on inference. An Android build may still compile at a language level where an argument position does not drive inference of a generic method's type, and an explicit witness works at every level. The second helper holds the whole goods-list pipeline. It takes the already wrapped request and the view, then runs the unwrapping step, the schedulers and the subscriber that calls the three `IHomeGoodsListView` methods.

I could make the second helper fully generic over the payload and the view's callbacks, so that `getHomeGoodsChannleList`, `GetSelectData` and even `getTopCategory` share it as well. I decided against that. Those methods call different view interfaces with different success methods. A generic version would need the callbacks passed in as objects, which in this Java style means more anonymous classes than it saves. `getHomeGoodsChannleList` also deliberately sends success to `getGoodsListChannleSuccess` and failure to the shared `getGoodsListFailure`. Folding that into a general helper would hide the asymmetry, which is currently stated plainly next to the code. So those methods keep their own subscribers and only lose their hand-written `map` step.

`onLoadRecommendGoodsList` and `getTopCategory` have no `map` step. They subscribe to the full `BaseProtocol` and unwrap inside `onSuccess`. I leave them alone. `onLoadRecommendGoodsList` also overrides `onLoginInvalid`, and its comment points out that it is the only method to do so. Moving it into a shared shape would change what that comment describes.

The helper's signature needs a parameter type for the wrapped request. The existing `.map(new Func1<BaseProtocol<HomeGoodsListProtocol>, ...>)` calls and the `rx.functions` and `rx.schedulers` imports show RxJava 1. The value returned by `zalnolixHttp` is therefore almost certainly an `rx.Observable<BaseProtocol<HomeGoodsListProtocol>>` for both goods-list requests. I type the parameter that way and add the `rx.Observable` import. I still have to confirm in `BasePresenter` that `zalnolixHttp` returns exactly that type and not a wildcard or a subclass. If it returned a wildcard, the parameter would need `? extends` on the element type.

The call order inside the new pipeline stays exactly as it is now. The `map` runs first, then `subscribeOn`, then `observeOn`, and the subscription still goes to `subscribe`. Requests are still built in the public methods, so the "type" and "id" map is still filled with the caller's strings, including nulls, before `zalnolixHttp` sees it. `getHomeGoodsList` takes a non-final view parameter, which the anonymous subscriber captures as effectively final. I declare the helper's view parameter `final`, as `GetSelectData` already does, so the capture also compiles under older language levels.

Two comments in `getHomeGoodsList` explain the subscriber. One says `onSuccess` runs on the main thread because of `observeOn`. The other says `onNetworkFailure` is inherited from `IView`, so network problems and other failures reach the view separately. Both now describe the shared helper and not that one method, so they move there. The short comment about the missing query parameters stays with `getHomeGoodsList`, now rephrased around the helper. The javadoc on `getHomeGoodsListNew` ("Uses the same pipeline and view callbacks as getHomeGoodsList") stays accurate and is now guaranteed by construction.

Here is an example of behaviour staying the same. When `HomeRecommendFragment` calls `getHomeGoodsListNew(view, "2", "15")`, the map sent today is {type=2, id=15}. If the response's `data` is a `HomeGoodsListProtocol` P, the view gets `getGoodsListSuccess(P)` on the main thread. After the change the public method builds the same map, passes `zalnolixHttp(api().getHomeGoodsList_new(map))` to the helper, and the helper's unwrapping step yields P, which reaches the same `getGoodsListSuccess(P)`. A failure with message "m" still goes to `getGoodsListFailure("m")`.

Here is a second example. `HomeSelectFragment` calls `GetSelectData(view, 3, 20)`, which sends page "3" and size "20" as before. A successful response carrying `SelectBean` S is unwrapped by `HomePresenter.<SelectBean>unwrapData()` and not by a hand-written `Func1`. `SelectDataView`'s own `getGoodsListSuccess(S)` receives the same S. `getHomeGoodsChannleList` with ("1", "7") likewise still sends {type=1, id=7}, and success still goes to `getGoodsListChannleSuccess` with the unwrapped `HomeGoodsChannleProtocol`.

On edge cases: if the envelope arrives with `data` null, the old anonymous `call` returned null and the new factory does too. Whatever `BKSubscriber` does with a null item, it does the same thing afterwards. The factory is static and stateless, but I still create a new `Func1` on each call, just as the old code did, and add no shared instance.

Nothing else in the program has to change. The public method names and parameter lists stay the same, so the fragments that create a `HomePresenter` and call `getHomeGoodsChannleList`, `onLoadRecommendGoodsList`, `getTopCategory`, `getHomeGoodsListNew` and `GetSelectData` compile as they are. Both helpers are private. The HTTP calls, parameter names and values, and the callback methods the views receive are all unchanged.

A test should check that each goods-list entry point still sends success, failure and network failure to the three matching `IHomeGoodsListView` methods. It should also check that the two list methods deliver the unwrapped payload itself and not the envelope. For `getHomeGoodsChannleList` and `GetSelectData`, it should confirm that the payload handed to success is the `data` of the response.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,37 +43,9 @@
      */
     public void getHomeGoodsList(IHomeGoodsListView mHomeGoodsListView) {
 
-        // Takes no query parameters. The map step unwraps BaseProtocol, so onSuccess receives only
-        // the data payload and never sees the envelope.
-        subscribe(zalnolixHttp(api().getHomeGoodsList())
-                .map(new Func1<BaseProtocol<HomeGoodsListProtocol>, HomeGoodsListProtocol>() {
-                    @Override
-                    public HomeGoodsListProtocol call(BaseProtocol<HomeGoodsListProtocol> homeGoodsListProtocolBaseProtocol) {
-                        return homeGoodsListProtocolBaseProtocol.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<HomeGoodsListProtocol>() {
-                    @Override
-                    protected void onSuccess(HomeGoodsListProtocol result) {
-                        // observeOn(AndroidSchedulers.mainThread()) runs this callback on the main
-                        // thread, so the view may update its widgets directly here.
-                        mHomeGoodsListView.getGoodsListSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mHomeGoodsListView.getGoodsListFailure(message);
-                    }
-
-                    // IHomeGoodsListView does not declare onNetworkFailure, so this call reaches
-                    // the method inherited from IView. Network problems and other failures
-                    // therefore reach the view through separate methods.
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        mHomeGoodsListView.onNetworkFailure(message);
-                    }
-                }));
+        // Takes no query parameters. subscribeGoodsList unwraps BaseProtocol, so onSuccess
+        // receives only the data payload and never sees the envelope.
+        subscribeGoodsList(zalnolixHttp(api().getHomeGoodsList()), mHomeGoodsListView);
     }
     /**
      * Uses the same pipeline and view callbacks as getHomeGoodsList. It also sends categoryType
@@ -86,30 +59,7 @@
         map.put("type", categoryType);
         map.put("id", categoryId);
 
-        subscribe(zalnolixHttp(api().getHomeGoodsList_new(map))
-                .map(new Func1<BaseProtocol<HomeGoodsListProtocol>, HomeGoodsListProtocol>() {
-                    @Override
-                    public HomeGoodsListProtocol call(BaseProtocol<HomeGoodsListProtocol> homeGoodsListProtocolBaseProtocol) {
-                        return homeGoodsListProtocolBaseProtocol.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<HomeGoodsListProtocol>() {
-                    @Override
-                    protected void onSuccess(HomeGoodsListProtocol result) {
-                        mHomeGoodsListView.getGoodsListSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mHomeGoodsListView.getGoodsListFailure(message);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        mHomeGoodsListView.onNetworkFailure(message);
-                    }
-                }));
+        subscribeGoodsList(zalnolixHttp(api().getHomeGoodsList_new(map)), mHomeGoodsListView);
     }
     /**
      * Takes the same type and id parameters as getHomeGoodsListNew, but calls
@@ -122,12 +72,7 @@
         map.put("id", categoryId);
 
         subscribe(zalnolixHttp(api().getHomeGoodsChannleList(map))
-                .map(new Func1<BaseProtocol<HomeGoodsChannleProtocol>, HomeGoodsChannleProtocol>() {
-                    @Override
-                    public HomeGoodsChannleProtocol call(BaseProtocol<HomeGoodsChannleProtocol> homeGoodsListProtocolBaseProtocol) {
-                        return homeGoodsListProtocolBaseProtocol.data;
-                    }
-                })
+                .map(HomePresenter.<HomeGoodsChannleProtocol>unwrapData())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<HomeGoodsChannleProtocol>() {
                     @Override
@@ -162,12 +107,7 @@
         hashMap.put("size", size + "");
 
         subscribe(zalnolixHttp(api().getSelectData(hashMap))
-                .map(new Func1<BaseProtocol<SelectBean>, SelectBean>() {
-                    @Override
-                    public SelectBean call(BaseProtocol<SelectBean> homeGoodsListProtocolBaseProtocol) {
-                        return homeGoodsListProtocolBaseProtocol.data;
-                    }
-                })
+                .map(HomePresenter.<SelectBean>unwrapData())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<SelectBean>() {
                     @Override
@@ -257,4 +197,49 @@
                 }));
     }
 
+    /**
+     * Shared pipeline for the requests that answer with a HomeGoodsListProtocol. It unwraps the
+     * envelope, runs on the IO scheduler, delivers on the main thread and forwards each outcome
+     * to the same three IHomeGoodsListView methods.
+     */
+    private void subscribeGoodsList(Observable<BaseProtocol<HomeGoodsListProtocol>> request,
+                                    final IHomeGoodsListView mHomeGoodsListView) {
+        subscribe(request
+                .map(HomePresenter.<HomeGoodsListProtocol>unwrapData())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BKSubscriber<HomeGoodsListProtocol>() {
+                    @Override
+                    protected void onSuccess(HomeGoodsListProtocol result) {
+                        // observeOn(AndroidSchedulers.mainThread()) runs this callback on the main
+                        // thread, so the view may update its widgets directly here.
+                        mHomeGoodsListView.getGoodsListSuccess(result);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mHomeGoodsListView.getGoodsListFailure(message);
+                    }
+
+                    // IHomeGoodsListView does not declare onNetworkFailure, so this call reaches
+                    // the method inherited from IView. Network problems and other failures
+                    // therefore reach the view through separate methods.
+                    @Override
+                    protected void onNetworkFailure(String message) {
+                        mHomeGoodsListView.onNetworkFailure(message);
+                    }
+                }));
+    }
+
+    /**
+     * Map step that strips the BaseProtocol envelope and passes on only its data payload.
+     */
+    private static <T> Func1<BaseProtocol<T>, T> unwrapData() {
+        return new Func1<BaseProtocol<T>, T>() {
+            @Override
+            public T call(BaseProtocol<T> protocol) {
+                return protocol.data;
+            }
+        };
+    }
+
 }
